The binding tests check inflate only with the one-argument form, and only for the flip-cards and item layouts. Nothing covers inflating into a parent, with or without attaching, which is how list items are normally created. Nothing checks that bind on an already-inflated tree returns the same views. The hanoi-tower and game-win dialog bindings are only tested for failure, never for a successful inflate. The tests should cover these paths so that a broken layout ID or a mis-wired parent shows up in a test instead of at run time.

Today the test class has three cases. Two inflate a binding with `inflate(inflater)` and check each field against `findViewById` on the root. The third binds an empty `ConstraintLayout` and expects a `NullPointerException` naming the first missing ID. That leaves several binding entry points unexercised. They are probably the ones the app uses most: `inflate(inflater, parent, attachToParent)` and `bind(View)` on a real tree.

The gap matters most for `ItemMainBinding`. Its root carries the ID `root`, and the name suggests an item layout. An adapter would normally inflate it into its parent with `attachToParent` false. With a non-null parent, the inflater generates layout params from that parent while leaving the view detached. None of this is pinned down now. If the layout's root ever became a merge tag, or the binding stopped honouring the attach flag, nothing here would notice.

`ActivityHanoiTowerBinding` and `DialogGameWinBinding` appear only in `bindNamesTheFirstMissingView`. That case shows they fail cleanly on an empty layout, but never that their real layouts inflate and satisfy their own bind. A renamed or deleted `chronometer` or `btn_home` ID would make their `inflate` throw. Only the message test would stay green. Each should get a positive case alongside the negative one.

I want one test for each entry point rather than one large test, so a failure names the path that broke. For bind on an inflated tree, I inflate `ActivityFlipCardsBinding` once, then call `ActivityFlipCardsBinding.bind` on its root. I compare the two bindings field by field with `assertSame`. The included layout is the interesting field. The rebound `included` is a fresh nested binding object, but its `getRoot()` must be the same view as the original's. I also rebind an `ItemMainBinding` root, so both the nested and the flat layout are covered.

For the parent cases I use a `ConstraintLayout` as the parent, the same class the file already uses for the empty layout. With `attachToParent` false, the root's parent should be null and the parent should have zero children. The root's layout params should still be a `ConstraintLayout.LayoutParams`, which shows the parent was consulted. With `attachToParent` true, the parent has one child, that child is the binding's root, and the root's ID is still `R.id.root`. That last check pins that the binding's root is the inflated layout and not the parent. Looking `iv` up through the parent rather than the root confirms the view really sits in the parent's tree.

These need `assertNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` ones. The checks are fully determined, so there is nothing to loosen. `assertSame` against `findViewById` would pass trivially if both were null. It cannot here, because bind throws on a missing required view before the field could be null.

For the hanoi and dialog layouts I check only what the file already establishes. `R.id.chronometer` and `R.id.btn_home` exist, because the existing message test expects their resource names. The generated fields for those IDs would be `chronometer` and `btnHome`, following the same naming that turns `tv_flip_count` into `tvFlipCount`. Each test inflates the layout and asserts the field is the view found by that ID. I deliberately do not guess at other fields in those layouts. The single-argument `inflate` only exists if neither layout is a merge root. That is probably the case, since the failure test binds them against a plain view.

Take the parent case as an example. `ItemMainBinding.inflate(inflater, parent, false)` should give `root.getParent()` equal to null and `parent.getChildCount()` equal to 0. The same call with `true` should give `root.getParent()` equal to `parent` and `parent.getChildCount()` equal to 1. In both cases `binding.iv` should be the view `R.id.iv` resolves to. Today neither call is made anywhere in the file, so a regression in either would pass silently.

Finally, the header comment describes only the two inflations and the empty-layout bind. I extend it to mention inflating into a parent, rebinding an inflated tree, and the positive checks for the remaining two bindings, so it stays true. Existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Inflates generated view bindings with a themed inflater and checks that each binding field is
- * the same instance as the view found by its ID in the inflated tree. It then binds an empty
+ * the same instance as the view found by its ID in the inflated tree. It also inflates into a
+ * parent, with and without attaching, and rebinds an inflated tree to check that bind finds the
+ * same views. Every binding is inflated at least once. It then binds an empty
  * ConstraintLayout to check that bind reports a missing required view by throwing
  * NullPointerException. The context wraps the app's theme so that the layouts inflate with their
  * theme attributes available.
@@ -8,8 +10,10 @@
 package org.valneno.sudoku3d.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -49,6 +53,25 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() {
+        ActivityFlipCardsBinding inflated = ActivityFlipCardsBinding.inflate(inflater);
+        ActivityFlipCardsBinding bound = ActivityFlipCardsBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.adView, bound.adView);
+        // The nested binding is a new object, but it wraps the same included view.
+        assertSame(inflated.included.getRoot(), bound.included.getRoot());
+        assertSame(inflated.progressBar, bound.progressBar);
+        assertSame(inflated.tvFlipCount, bound.tvFlipCount);
+        assertSame(inflated.viewWait, bound.viewWait);
+
+        ItemMainBinding item = ItemMainBinding.inflate(inflater);
+        ItemMainBinding rebound = ItemMainBinding.bind(item.getRoot());
+        assertSame(item.root, rebound.root);
+        assertSame(item.iv, rebound.iv);
+        assertSame(item.mask, rebound.mask);
+    }
+
+    @Test
     public void itemMainBindingHoldsTheLayoutsViews() {
         ItemMainBinding binding = ItemMainBinding.inflate(inflater);
         View root = binding.getRoot();
@@ -58,6 +81,39 @@
         assertSame(root.findViewById(R.id.iv), binding.iv);
         assertSame(root.findViewById(R.id.iv_bg), binding.ivBg);
         assertSame(root.findViewById(R.id.mask), binding.mask);
+    }
+
+    @Test
+    public void inflateIntoParentWithoutAttachingLeavesTheViewDetached() {
+        ConstraintLayout parent = new ConstraintLayout(context);
+        ItemMainBinding binding = ItemMainBinding.inflate(inflater, parent, false);
+        View root = binding.getRoot();
+        // The parent only supplies layout params; adding the view is left to the caller.
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+        assertSame(root.findViewById(R.id.iv), binding.iv);
+    }
+
+    @Test
+    public void inflateIntoParentAndAttachAddsTheRootToIt() {
+        ConstraintLayout parent = new ConstraintLayout(context);
+        ItemMainBinding binding = ItemMainBinding.inflate(inflater, parent, true);
+        View root = binding.getRoot();
+        // The binding's root is the inflated layout, not the parent it is attached to.
+        assertSame(parent, root.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertEquals(R.id.root, root.getId());
+        assertSame(parent.findViewById(R.id.iv), binding.iv);
+    }
+
+    @Test
+    public void hanoiTowerAndWinDialogBindingsHoldTheirViews() {
+        ActivityHanoiTowerBinding hanoi = ActivityHanoiTowerBinding.inflate(inflater);
+        assertSame(hanoi.getRoot().findViewById(R.id.chronometer), hanoi.chronometer);
+        DialogGameWinBinding win = DialogGameWinBinding.inflate(inflater);
+        assertSame(win.getRoot().findViewById(R.id.btn_home), win.btnHome);
     }
 
     @Test
